If the layout lacks one of the required views, for example the pager, binding throws partway through. By then the fragment already holds the status bar and action bar views, and the action bar has a click listener that points back at the fragment. The caller never gets a binder to unbind, so that half-finished binding can never be undone. A failed bind should leave the fragment and its views untouched.

Today the constructor mixes lookup with side effects. It sets `this.target`, stores `mStatusBarSpaceView`, then finds the action bar, stores it in `mActionBar`, and attaches a `DynamicArticleActionBarClickListener`. Only after that does it look up the pager, title, right and left views. Each `findRequiredView` and `findRequiredViewAsType` call throws when the id is missing. If it throws after the action bar step, the constructor never returns. Every earlier assignment and the listener stay in place. No caller holds a binder reference, so `unbind()` can never clear them.

Take a layout without `R.id.pager`. Under the present lines, the pager lookup throws. At that point `target.mStatusBarSpaceView` and `target.mActionBar` are already set, and the action bar view holds a listener that references this binder and the fragment. A tap on that view would still forward `clickOnActionBar` into a fragment whose `mPager` was never bound. With the new lines, the same lookup throws the same exception, because the lookups keep their order and their "who" strings. But no fragment field has been written and no listener has been attached, so nothing is left to clean up. When every view exists, the end state is identical to today: the same five fields are set and the same two listeners are attached.

One option is to wrap the constructor body in a try/catch that undoes whatever was done before rethrowing. That repeats the body of `unbind()` and has to track how far it got. Resolving every view into locals first is simpler. Assigning the fields and attaching listeners only after the last lookup succeeds makes a failed bind side-effect free by construction, and there is no rollback code to keep in sync with `unbind()`. `findRequiredViewAsType` is generic over its class argument, so the locals can be typed `ViewPagerFixed` and `TextView` and assigned exactly as today.

`this.target` is still set before either listener is created. The listener classes take the binder as their parent and may read through it. `actionBarView` and `actionBarLeftView` are still filled in for `unbind()`. `unbind()` itself does not change, nor does the way the view binder constructs us. The header comment describes the constructor as looking up each view and storing it, and needs to say that storing and listener attachment now happen only after all lookups succeed.

A test should use a layout missing a later view such as the pager. It should expect the lookup exception, and then check that `mStatusBarSpaceView` and `mActionBar` are still null and that the action bar view has no click listener. A second case with a complete layout should confirm that all fields are set and that both views forward their taps.

@@ -1,7 +1,8 @@
 /*
- * Connects a DynamicArticleFragment to its layout. The constructor looks up each required view by
- * id, stores it in the fragment's fields, and attaches debounced click listeners that forward
- * action bar and left-button taps to the fragment. unbind() reverses this once: it nulls the
+ * Connects a DynamicArticleFragment to its layout. The constructor first looks up every required
+ * view by id; only when all of them are found does it store them in the fragment's fields and
+ * attach debounced click listeners that forward action bar and left-button taps to the fragment,
+ * so a missing view leaves the fragment untouched. unbind() reverses this once: it nulls the
  * fragment's view fields and detaches the two listeners, and a second unbind() throws.
  */
 package com.privibex.app.around.ui.fragment;
@@ -31,20 +32,26 @@
    private View actionBarLeftView;
 
    public DynamicArticleFragmentBinder(final T target, Finder finder, Object source) {
+      // Resolve every view before touching the fragment, so a missing id cannot leave it half bound.
+      View statusBarSpaceView = finder.findRequiredView(source, R.id.status_bar_space, "field 'mStatusBarSpaceView'");
+      View actionBar = finder.findRequiredView(source, R.id.actionbar, "field 'mActionBar' and method 'clickOnActionBar'");
+      ViewPagerFixed pager = finder.findRequiredViewAsType(source, R.id.pager, "field 'mPager'", ViewPagerFixed.class);
+      TextView actionBarTitleView = finder.findRequiredViewAsType(source, R.id.tv_actionbar_title, "field 'mActionBarTitleView'", TextView.class);
+      View actionBarRight = finder.findRequiredView(source, R.id.actionbar_right, "field 'mActionBarRight'");
+      View actionBarLeft = finder.findRequiredView(source, R.id.actionbar_left, "method 'clickOnActionBarLeft'");
+
       this.target = target;
 
-      View view;
-      target.mStatusBarSpaceView = finder.findRequiredView(source, R.id.status_bar_space, "field 'mStatusBarSpaceView'");
-      view = finder.findRequiredView(source, R.id.actionbar, "field 'mActionBar' and method 'clickOnActionBar'");
-      target.mActionBar = view;
-      actionBarView = view;
-      view.setOnClickListener(new DynamicArticleActionBarClickListener(this, target));
-      target.mPager = finder.findRequiredViewAsType(source, R.id.pager, "field 'mPager'", ViewPagerFixed.class);
-      target.mActionBarTitleView = finder.findRequiredViewAsType(source, R.id.tv_actionbar_title, "field 'mActionBarTitleView'", TextView.class);
-      target.mActionBarRight = finder.findRequiredView(source, R.id.actionbar_right, "field 'mActionBarRight'");
-      view = finder.findRequiredView(source, R.id.actionbar_left, "method 'clickOnActionBarLeft'");
-      actionBarLeftView = view;
-      view.setOnClickListener(new DynamicArticleActionBarLeftClickListener(this, target));
+      target.mStatusBarSpaceView = statusBarSpaceView;
+      target.mActionBar = actionBar;
+      target.mPager = pager;
+      target.mActionBarTitleView = actionBarTitleView;
+      target.mActionBarRight = actionBarRight;
+
+      actionBarView = actionBar;
+      actionBar.setOnClickListener(new DynamicArticleActionBarClickListener(this, target));
+      actionBarLeftView = actionBarLeft;
+      actionBarLeft.setOnClickListener(new DynamicArticleActionBarLeftClickListener(this, target));
    }
 
    @Override
